TUNISecurityManagerImpl already prefers an override for the user temp, cache and data directories over the sandbox path, but nothing can ever supply one. A host that keeps a mini app's files elsewhere therefore has those paths treated as outside. Let host code replace any of the three directories, change several together, return a directory to its sandbox path, and ask which path is in effect. An override replaces the sandbox directory rather than adding to it, and one that is not an absolute path is refused with an exception. Without overrides, results must stay as they are.

The class holds three private fields, userTempPathOverride, cachePathOverride and dataPathOverride, and the comment above them calls them optional path overrides. The resolve functions honour them: resolveCachePath, for instance, returns cachePathOverride when it is set and otherwise calls sandboxCachePath. However, all three fields are private and start as null, and their declarations offer no way in. The precedence rule exists, but in practice the left-hand side of each elvis operator is always null.

The consequence shows in hasPermission. It tests the path against the user temp, cache and data directories, and every one of them comes from GZLSandboxMiniApp through the mini program id. If a host relocates one of these directories, the check does not know about it. Files in the new place count as outside, so the method returns true and, when LogType.W is loggable, writes the warning about a dangerous file path.

Suppose the sandbox cache of an app is /sandbox/cache and the host really keeps cached files in /mnt/shared/cache. Today hasPermission("/mnt/shared/cache/a.png") matches none of the three directories, so it returns true with the warning. Once the host overrides the cache directory with /mnt/shared/cache, the same call finds the path inside and returns false without a warning. Conversely, /sandbox/cache/a.png gives false today and gives true after that override, because the sandbox cache is no longer one of the directories checked.

That second result follows from a choice I want to keep: an override replaces its directory and does not extend the list. The elvis expressions already define it that way, and the existing comment says that the sandbox paths are used when the override is null. Treating overrides as extra directories would be a different feature, and it would leave the old location accepted after a host has moved away from it.

The smallest change would be to make the three fields public. I decide against it because the code is already written out three times: three sandbox lookups, three resolve functions and three fields, all differing only in the directory they mean. Public access, validation and a query function would each add another set of three. A small enum, SandboxDirectory, with USER_TEMP, CACHE and DATA, lets one lookup and one resolve function serve all the directories.

Constructor parameters are the other obvious route. The current callers build the manager inline, one from an app and one from miniAppInfo, and hand it straight to setSecurityManager. Constructors with overrides would suit that pattern, but they would double the two public constructors and fix the directories for the lifetime of the instance. The existing fields are declared with var, which suggests that later changes were intended. Functions on the instance cover both needs, since a host can configure the manager before handing it over.

For storage I use a single map from SandboxDirectory to path, where a missing entry means that the sandbox path applies. setDirectoryOverride changes one entry, and a null path removes it. replaceDirectoryOverrides swaps the whole set, so passing an empty map returns all three directories to the sandbox. I do not need a separate clearing function for that. getEffectiveDirectory answers which path a check would use now, and it returns null when there is neither an override nor a resolvable id.

Making the state changeable raises a threading question that did not matter while the fields were always null. File checks probably run on worker threads while the host configures the manager on another. I therefore never modify the map in place: each change builds a new map and assigns it to a volatile field. The two functions that write it are synchronized, because setDirectoryOverride reads the current map before it stores the next one, and two simultaneous writers could otherwise lose an entry.

Volatile alone is not enough for a consistent check. hasPermission looks at three directories in turn, and reading the field afresh for each would let a replacement land halfway, so that one check mixes old and new locations. It therefore reads the map once at the start and passes it to resolvePath for each directory. A host that moves all directories together should use replaceDirectoryOverrides, because three single calls are three separate states that a check may observe.

The sandbox side must not change for callers that set nothing. The enum is declared in the order user temp, cache, data, which is the order of the present condition, and any stops at the first match just as the || chain does. Each sandbox path is still looked up on demand, so a match in the user temp directory still avoids the other two lookups. If an override exists for a directory, its sandbox path is not looked up at all, which is also what the elvis operator does today.

An override needs a check of its own. The containment test turns the base into an absolute file, so a relative value such as shared/cache would be resolved against the working directory of the process, which has nothing to do with the mini app. I refuse it with an IllegalArgumentException that names the directory and the value. An empty string is not an absolute path either, so it is refused in the same way. Paths with dot segments are accepted, since the root is normalized when it is compared.

A failed call must also leave the previous configuration intact. In setDirectoryOverride the value is validated while the new map is being built, so an exception prevents the assignment. In replaceDirectoryOverrides mapValues validates every entry before the result is stored, so one bad entry among three rejects the whole set. mapValues also returns a fresh map, which means that a caller who later modifies the map it passed in does not change what the manager checks.

Some comments would become false and need to move with the code. The header says that directories are looked up from the app id on every call, which no longer holds for an overridden one. The comment in hasPermission says that all three checks fail when no id resolves; with an override in place, that directory can still match without an id. The comment about a null path being unable to mark anything as inside stays true, because it now describes only the sandbox lookup.

Tests should first pin down the unconfigured manager: a path in each sandbox directory gives false, and one outside all of them gives true. Then each directory should be overridden separately, checking that the new location is accepted, the old one is not, and the other two are unaffected. Removing the override should restore the first result. A relative value should throw and leave getEffectiveDirectory unchanged, both alone and inside a larger map. Finally, an instance whose id does not resolve should still accept a path under an overridden directory.

@@ -1,7 +1,8 @@
 /*
  * Checks file paths against a mini app's sandbox cache, data and user temp directories, and
- * reports guard events through GZLWrapper. The directories are looked up from the app id on every
- * call, and the id comes from whichever of MiniApp or MiniAppInfo the instance was built with. The
+ * reports guard events through GZLWrapper. Each directory is looked up from the app id on every
+ * call unless the host has set an override for it, and the id comes from whichever of MiniApp or
+ * MiniAppInfo the instance was built with. The
  * file security switch comes from a lazily built TTTRule, and all logging is forwarded to a Tag.
  */
 package com.zenlanex.smart.gzlminiapp.core.app
@@ -23,6 +24,15 @@
     override val tag2: String get() = tag.tag2
 
     /**
+     * The directories a path is checked against, declared in the order in which they are tried.
+     */
+    enum class SandboxDirectory{
+        USER_TEMP,
+        CACHE,
+        DATA
+    }
+
+    /**
      * Each public constructor sets exactly one of miniApp or miniAppInfo and leaves the other
      * null.
      */
@@ -31,6 +41,14 @@
     private var miniAppInfo:MiniAppInfo?=null
 
     /**
+     * Host-supplied replacements for the sandbox directories; a directory without an entry uses
+     * its sandbox path. The map is never modified in place. Every change publishes a new map, so
+     * a check on another thread works with either the old set or the new one.
+     */
+    @Volatile
+    private var directoryOverrides:Map<SandboxDirectory,String> = emptyMap()
+
+    /**
      * Built on first use by isSecure, so instances that only check paths never create a TTTRule.
      */
     private val tttRuleLazy=lazy{ TTTRule() }
@@ -49,42 +67,41 @@
      * Looked up again on each call; with no resolvable id the path is null and cannot mark any
      * path as inside.
      */
-    private fun sandboxCachePath(): String?{
+    private fun sandboxPath(directory: SandboxDirectory): String?{
         return resolveMiniProgramId()?.let{
-            GZLSandboxMiniApp.getInstance().getCachePath(it)
-        }
-    }
-
-    private fun sandboxDataPath(): String?{
-        return resolveMiniProgramId()?.let{
-            GZLSandboxMiniApp.getInstance().getDataPath(it)
-        }
-    }
-
-    private fun sandboxUserTempPath(): String?{
-        return resolveMiniProgramId()?.let{
-            GZLSandboxMiniApp.getInstance().getUserTempPath(it)
-        }
-    }
-
-    private fun resolveCachePath(): String?= cachePathOverride ?: sandboxCachePath()
-
-    private fun resolveDataPath(): String?= dataPathOverride ?: sandboxDataPath()
-
-    private fun resolveUserTempPath(): String?= userTempPathOverride ?: sandboxUserTempPath()
-
-    // Optional path overrides; when null the sandbox paths are used
-    private var userTempPathOverride: String? = null
-
-    private var cachePathOverride: String? = null
-
-    private var dataPathOverride: String? = null
+            val sandbox=GZLSandboxMiniApp.getInstance()
+            when(directory){
+                SandboxDirectory.USER_TEMP -> sandbox.getUserTempPath(it)
+                SandboxDirectory.CACHE -> sandbox.getCachePath(it)
+                SandboxDirectory.DATA -> sandbox.getDataPath(it)
+            }
+        }
+    }
+
+    /**
+     * An override wins over the sandbox path, which is then not looked up at all. The overrides
+     * are passed in so that one check can use the same set for every directory.
+     */
+    private fun resolvePath(
+        directory: SandboxDirectory,
+        overrides: Map<SandboxDirectory,String>
+    ): String?{
+        return overrides[directory] ?: sandboxPath(directory)
+    }
 
     /**
      * Prefers the MiniApp's id and falls back to MiniAppInfo's; null when neither yields one.
      */
     private fun resolveMiniProgramId(): String?{
         return miniApp?.getMiniAppId() ?: miniAppInfo?.getMiniProgramId()
+    }
+
+    /**
+     * The path that a check would use for the directory now: its override if one is set, otherwise
+     * its sandbox path, or null when no id resolves.
+     */
+    fun getEffectiveDirectory(directory: SandboxDirectory): String?{
+        return resolvePath(directory, directoryOverrides)
     }
 
     private fun reportGuardEvent(module:String,method: String){
@@ -95,6 +112,30 @@
 
     override fun isSecure(): Boolean{
         return tttRule.isOpenFileSecurity()
+    }
+
+    /**
+     * Makes later checks use the given absolute path in place of the sandbox directory; null
+     * returns the directory to its sandbox path.
+     */
+    @Synchronized
+    fun setDirectoryOverride(directory: SandboxDirectory, path: String?){
+        directoryOverrides=if (path==null){
+            directoryOverrides - directory
+        } else {
+            directoryOverrides + (directory to requireAbsolutePath(directory, path))
+        }
+    }
+
+    /**
+     * Replaces all overrides in one step; directories missing from the map return to their
+     * sandbox paths. If any path is refused, the previous overrides stay in force.
+     */
+    @Synchronized
+    fun replaceDirectoryOverrides(overrides: Map<SandboxDirectory,String>){
+        directoryOverrides=overrides.mapValues{ (directory, path) ->
+            requireAbsolutePath(directory, path)
+        }
     }
 
     override fun reportSecurityEvent(
@@ -105,13 +146,16 @@
         reportGuardEvent(module,method)
     }
 
-    // Returns true when the path lies outside all of the mini app's sandbox directories
+    // Returns true when the path lies outside all of the mini app's directories in effect
     override fun hasPermission(absolutePath: String): Boolean{
-        // A null directory counts as not containing the path, so with no id resolved all three
-        // checks fail, and the method returns true and logs the warning.
-        val safe= (resolveUserTempPath()?.let { isWithin(absolutePath, it) } == true
-                || resolveCachePath()?.let { isWithin(absolutePath, it) } == true
-                || resolveDataPath()?.let { isWithin(absolutePath, it) } == true)
+        // Read once, so that a concurrent change cannot mix old and new directories in one check
+        val overrides=directoryOverrides
+        // A null directory counts as not containing the path, so with no id resolved only an
+        // overridden directory can match; without overrides the method then returns true and logs
+        // the warning.
+        val safe=SandboxDirectory.values().any{ directory ->
+            resolvePath(directory, overrides)?.let { isWithin(absolutePath, it) } == true
+        }
         if (!safe && isLoggable(LogType.W)){
             warn("Detected dangerous file path: $absolutePath")
         }
@@ -129,6 +173,17 @@
     }
 
     /**
+     * A relative override would be resolved against the working directory of the process, which
+     * has nothing to do with the mini app, so it is refused when it is set.
+     */
+    private fun requireAbsolutePath(directory: SandboxDirectory, path: String): String{
+        require(File(path).isAbsolute){
+            "Override for $directory must be an absolute path: $path"
+        }
+        return path
+    }
+
+    /**
      * Each logging method forwards its call unchanged to the Tag named TUNISecurityManager.
      */
     override fun verbose(message: String){
